The round-trip check only ever runs one kind of test: Sample has a single method, and it fails through an assertion. Nothing checks what the listener sees when the runner runs a test that passes, or one that throws some other exception. A passing test could be reported as failed, or an error could be lost or carry the wrong line, and the suite would not notice. I want the round trip covered for all three outcomes: failure, error and pass. I also want the direct parsing check to cover a failure whose trace begins with an exception class.

Today the socket round trip is exercised by one case. testRoundTrip builds the name "testX(" plus the Sample class name plus ")", starts JUnitRunner.main with the connector's port, the Sample class name and "testX", and then waits on the recorder. It expects exactly four events: "started 1", a "failed" line, "ended" with the name, and "terminated". Sample has only testX, which records its own line number in the static fLine and calls fail("boom") on that same line. So the only path the runner is ever asked to report is an assertion failure.

That leaves two outcomes of a JUnit test untested. The first is a test that passes. The expected sequence there is "started 1", "ended name", "terminated", with no "failed" line. No test checks it, so a runner or connector that emits a spurious failure, a duplicate ended or no ended at all would not be caught. The second is an error: an exception that is not an AssertionFailedError. JUnit reports these through a separate listener path from failures. IDDTestRunListener only has testFailed, so the runner probably forwards errors through the same failure message. That forwarding, the exception class at the head of the trace, and the line after "@" all go unverified today.

So the wanted addition is two more methods on Sample and two more round-trip cases. testY throws an IllegalStateException("bang"). testOk passes. Each new case checks the exact events the recorder gets for it. testX keeps its current body, so testRoundTrip keeps checking exactly what it checks now.

For testY I reuse the trick testX already relies on. The statement that records the line and the statement that ends the test share one physical line. In testY, a new static fErrorLine is set from new Throwable().getStackTrace()[0].getLineNumber(), and the throw follows on that same line. Whatever line the runner puts after "@" for a frame in Sample.testY will then equal fErrorLine. I keep it apart from fLine because each field documents a different method. Sharing one field would make the order of the tests matter if a later case ever read it after another test had run. Like fLine, it only works because JUnitRunner.main runs the test in this JVM, which the existing round trip already depends on.

Each round-trip case repeats the same two steps: call main with a fresh port and a method name, then awaitEnd. With three such cases, I pull that into a small private helper that takes the Sample method name and returns the recorder's events. A second helper builds the reported name, method + "(" + Sample class name + ")". testRoundTrip then uses both. Its name stays "testX(org.prileno.ddcore.JUnitRunConnectorTest$Sample)" and it still runs "testX", so its assertions are untouched. I could also have passed the class name as a parameter, but every round trip here runs Sample, and the missing-class case deliberately calls main directly with "no.such.Missing". That case stays as it is.

The passing case compares the whole event list with one string: "[started 1, ended " + name + ", terminated]". That is stricter than checking single elements. It rules out an extra failure, an extra info message and a second terminated, and the count of three follows from it. For testOk the full list would read "[started 1, ended testOk(org.prileno.ddcore.JUnitRunConnectorTest$Sample), terminated]". Today no test runs testOk at all, so nothing pins that sequence.

The error case mirrors testRoundTrip. It expects four events with "started 1" first, then "ended name" and "terminated" in positions three and four. The failed line must start with "failed " + name + "@" + fErrorLine + "|java.lang.IllegalStateException: bang\n\tat ", and must contain "\tat " followed by the Sample class name and ".testY(". Suppose the runner were to reduce errors to a bare message, or report the line of some frame outside Sample, or drop errors altogether. Each of these assertions would then fail with the event text shown, because failed is passed as the message, as testRoundTrip already does.

One risk I take knowingly: I assume the runner reports errors through the same failure message as assertion failures. Since the listener interface has no separate error callback, that is the only place an error could reach it. If the runner sends errors some other way, this test documents the gap instead of hiding it, which is the point of adding it.

Sample now has three methods. That does not change the "started 1" expectation, because main is given a single method name and each round trip runs only that method. The missing-class and closed-connection tests never touch Sample, and the two direct notify tests build their own connector. None of them is affected by the new methods or helpers.

The parsing test, testHashInTraceSurvives, calls notifyTestFailed directly with MSG_TEST_FAILED + "t(C)@3#a#b\n#c" and expects "[failed t(C)@3|a#b\n#c]". The rule it pins is that only the first '#' separates name from trace. I add a second call in the shape an error would take: "u(C)@4#java.lang.IllegalStateException: x#y". By that same rule it must give "failed u(C)@4|java.lang.IllegalStateException: x#y". The assertion then becomes the two-element list "[failed t(C)@3|a#b\n#c, failed u(C)@4|java.lang.IllegalStateException: x#y]". This only tightens the check. The first event is still compared character for character, and the second one also proves that a ": " and a later '#' in an exception header stay inside the trace.

The comments need to follow. The header comment lists the cases the class covers, so it gains the passing test and the test that throws. The javadoc on Sample says "its one method fails", which becomes false, so it now names all three methods and what each does. fErrorLine gets a short comment in the style of the one on fLine. testY carries a line saying that its throw shares the recorded line, as in testX.

Nothing outside this test class changes. The new code calls only JUnitRunner.main, awaitEnd, listen, notifyTestFailed and MSG_TEST_FAILED, all of which the file already uses in the same way, plus Throwable and IllegalStateException from the standard library. The existing imports of Vector and ServerSocket cover everything else, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Connects JUnitRunner to a JUnitRunConnector on a local port and checks the callbacks that the
- * Recorder gets for a failing test, a missing class, a closed connection and a multi-line text
- * message. The last two tests call the connector's notify methods directly, with no socket. Each
- * test reads events through fRecorder, which listen() registers.
+ * Recorder gets for a failing test, a passing test, a test that throws, a missing class, a closed
+ * connection and a multi-line text message. The last two tests call the connector's notify
+ * methods directly, with no socket. Each test reads events through fRecorder, which listen()
+ * registers.
  */
 package org.prileno.ddcore;
 
@@ -13,7 +14,7 @@
 
 public class JUnitRunConnectorTest extends TestCase {
 
-	/** The test that the runner runs; its one method fails. */
+	/** The tests that the runner runs: testX fails, testY throws and testOk passes. */
 	public static class Sample extends TestCase {
 		/**
 		 * Static, so the test can read the line that the instance run by the runner recorded.
@@ -23,6 +24,15 @@
 			// Both statements share one line, so fLine equals the line of the fail call that the
 			// runner reports after "@".
 			fLine = new Throwable().getStackTrace()[0].getLineNumber(); fail("boom");
+		}
+		/** Like fLine, but recorded by testY at the line of its throw. */
+		static int fErrorLine;
+		public void testY() {
+			// As in testX, the throw shares the line that is recorded.
+			fErrorLine = new Throwable().getStackTrace()[0].getLineNumber(); throw new IllegalStateException("bang");
+		}
+		public void testOk() {
+			assertTrue(true);
 		}
 	}
 
@@ -66,10 +76,20 @@
 		return String.valueOf(port);
 	}
 
+	/** Runs one method of Sample through the runner and waits for the events of the run. */
+	private Vector runSample(String method) throws Exception {
+		JUnitRunner.main(new String[] { "localhost", listen(), Sample.class.getName(), method });
+		return fRecorder.awaitEnd();
+	}
+
+	/** The name under which the runner reports a method of Sample. */
+	private static String sampleName(String method) {
+		return method + "(" + Sample.class.getName() + ")";
+	}
+
 	public void testRoundTrip() throws Exception {
-		String name = "testX(" + Sample.class.getName() + ")";
-		JUnitRunner.main(new String[] { "localhost", listen(), Sample.class.getName(), "testX" });
-		Vector events = fRecorder.awaitEnd();
+		String name = sampleName("testX");
+		Vector events = runSample("testX");
 		// Exactly four events: started, failed, ended and terminated, in that order.
 		assertEquals(4, events.size());
 		assertEquals("started 1", events.get(0));
@@ -79,6 +99,28 @@
 		assertTrue(failed, failed.startsWith("failed " + name + "@" + Sample.fLine
 				+ "|junit.framework.AssertionFailedError: boom\n\tat "));
 		assertTrue(failed, failed.indexOf("\tat " + Sample.class.getName() + ".testX(") > 0);
+		assertEquals("ended " + name, events.get(2));
+		assertEquals("terminated", events.get(3));
+	}
+
+	public void testPassingTestReportsNoFailure() throws Exception {
+		String name = sampleName("testOk");
+		Vector events = runSample("testOk");
+		// A passing test gives the same events as a failing one, minus the failure.
+		assertEquals("[started 1, ended " + name + ", terminated]", events.toString());
+	}
+
+	public void testErrorReportedAsFailure() throws Exception {
+		String name = sampleName("testY");
+		Vector events = runSample("testY");
+		// An exception other than an assertion failure still arrives through testFailed, with its
+		// own class at the head of the trace and the line of the throw after "@".
+		assertEquals(4, events.size());
+		assertEquals("started 1", events.get(0));
+		String failed = (String) events.get(1);
+		assertTrue(failed, failed.startsWith("failed " + name + "@" + Sample.fErrorLine
+				+ "|java.lang.IllegalStateException: bang\n\tat "));
+		assertTrue(failed, failed.indexOf("\tat " + Sample.class.getName() + ".testY(") > 0);
 		assertEquals("ended " + name, events.get(2));
 		assertEquals("terminated", events.get(3));
 	}
@@ -127,6 +169,9 @@
 		// Only the first '#' separates name from trace, so later '#' signs and newlines stay in
 		// the trace.
 		connector.notifyTestFailed(JUnitRunner.MSG_TEST_FAILED + "t(C)@3#a#b\n#c");
-		assertEquals("[failed t(C)@3|a#b\n#c]", fRecorder.fEvents.toString());
+		// An error's trace begins with its exception class and is split the same way.
+		connector.notifyTestFailed(JUnitRunner.MSG_TEST_FAILED + "u(C)@4#java.lang.IllegalStateException: x#y");
+		assertEquals("[failed t(C)@3|a#b\n#c, failed u(C)@4|java.lang.IllegalStateException: x#y]",
+				fRecorder.fEvents.toString());
 	}
 }
